Looking up channel mappings for many ids goes through one lookup that takes the whole id list in a single request, however long it is and however often an id repeats. Callers with large lists, or with records that merely carry a channel id, have to split, de-duplicate and merge by hand. Give client users a way to look up any number of ids, or the ids held by their own records, and get one merged map back with a bounded number of ids per request. Callers decide how a failed response is treated. Existing endpoints must stay unchanged.

The lookup in question is findMapByIdList. It is a plain POST to /map whose body is the List<Long> exactly as the caller built it. Nothing in the declaration limits the length, and nothing collapses repeated ids. For a handful of ids that is fine. For a report or an export that joins thousands of rows to their channel mappings, the request body and the query behind it grow with the list, and every caller who notices has to write the same splitting and merging code.

The typical caller probably does not even start from a list of ids. It has a collection of its own records, each with a channel id field that may be repeated or empty, and wants a map to join against. So there are two needs: a bounded lookup over ids, and a thin step that pulls the ids out of records and hands them to it. I want both next to the endpoint they rest on, so that somebody reading the client finds them.

The obvious alternative is a new endpoint that does the batching on the server. I rule it out. The size problem is in the request itself, so the split has to happen before it is sent. A new abstract method would also force every class that implements this interface to change at once, and a controller on the service side probably does implement it. Default methods avoid that: implementers inherit them, and OpenFeign runs a default method locally on the proxy instead of treating it as a remote call. They carry no mapping annotation, so they add no route either. I state this in the interface comment, because a default method on a Feign client can otherwise be mistaken for an endpoint.

Merging needs the map inside each BaseResponse. I do not want to guess how that class exposes its payload or its status, and callers may well differ on what a failed response should mean. The batched lookup therefore takes a function from the response to the map. A caller that wants to stop on failure throws from that function, and the exception leaves the loop before the next request goes out. A caller that tolerates a failed batch returns null or an empty map, and the loop carries on. Returning a list of raw responses would be simpler to write, but it would push the merging back onto every caller, which is the chore I am trying to remove.

The work inside findMapInBatches is small. The ids go into a LinkedHashSet, which removes repeats and keeps first-seen order, so the split is predictable. Null is removed from that set, since records without a channel are ordinary input for a join and have nothing to look up. Each slice is copied into a fresh ArrayList before it is passed on, so the request body is an ordinary list and not a view over a larger one. The results go into a LinkedHashMap.

Take the ids 7, 3, 7, null, 9. Passed to findMapByIdList today, they go out as one body with five elements, the repeated 7 and the null included. With findMapInBatches and a batch size of 2, the distinct ids are 7, 3, 9, and two requests are made: one with 7 and 3, one with 9. The caller gets a single map with whatever the two responses held. For records that yield 1200 distinct ids, findMapForRecords makes three requests, of 500, 500 and 200 ids.

The 500 is a judgement, not a measured limit. It keeps each body modest without turning a common join into dozens of round trips. It sits in a named constant, and findMapInBatches takes an explicit size for anyone who needs another one. The requests run one after another. Running them in parallel would bring in thread pools and any context that is bound to the calling thread, which is too much for a client interface to decide.

A few edges need a definite answer. An empty collection, or one holding only nulls, makes no request and returns an empty map. A batch size of zero would never advance the loop, and a negative one would produce broken slices, so anything not above zero is rejected with an IllegalArgumentException before the first request. Ids with no mapping are simply absent from the result, provided the server leaves them out of its own map, which I expect but which should be checked.

The existing declarations keep their signatures, annotations and paths, so direct calls to findMapByIdList still send exactly the list they are given. What changes around them is comment text. The description of findMapByIdList says that the whole list travels in one request and points to the batched form, and the single-id query points there too, so that nobody loops over it for many ids.

A test can implement the interface with a stub that records each list given to findMapByIdList. It should pin the two slices from the example above in order, the merged map, the absence of any call for empty input, the rejection of a batch size of 0, and that a null from the unwrapping function does not lose the other batches. One more case should throw from that function on the first batch and check that no second request follows. A check through a real Feign proxy is also worthwhile, to confirm that the default methods run locally there.

@@ -9,8 +9,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,10 +26,17 @@
 /**
  * 从业人员渠道映射关系表 API接口
  *
+ * <p>不带映射注解的default方法在调用方本地执行，仅组合已有接口，不是新的HTTP接口
+ *
  */
 @Api(tags = "从业人员渠道映射关系表 API接口")
 @FeignClient(name = "center-employee", path = "/employee/channel")
 public interface EmployeeChannelApi {
+
+    /**
+     * 分批查询时，单次请求默认携带的ID数量上限
+     */
+    int DEFAULT_MAP_BATCH_SIZE = 500;
 
     /**
      * 添加从业人员渠道映射关系表信息
@@ -47,7 +59,7 @@
     BaseResponse<Integer> updateById(@RequestBody EmployeeChannelCreateReq request);
 
     /**
-     * 根据主键查询从业人员渠道映射关系表信息
+     * 根据主键查询从业人员渠道映射关系表信息，查询大量主键时请使用 {@link #findMapInBatches}
      *
      * @param id 编号
      * @return 执行结果
@@ -78,6 +90,7 @@
 
     /**
      * 根据idList查询Map<主键,对象>
+     * 整个列表在一次请求中发送，ID较多时请使用 {@link #findMapInBatches}
      *
      * @param idList id列表
      * @return 执行结果
@@ -86,4 +99,49 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, EmployeeChannelResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+    /**
+     * 分批查询Map<主键,对象>并合并结果，ID去重且忽略null，各批依次请求
+     *
+     * @param ids       id集合，为空集合时不发送请求
+     * @param batchSize 单次请求携带的ID数量上限，必须大于0
+     * @param unwrap    从响应中取出数据，失败响应由调用方在此处理；返回null视为该批无数据
+     * @return 合并后的结果
+     */
+    default Map<Long, EmployeeChannelResp> findMapInBatches(Collection<Long> ids, int batchSize,
+            Function<BaseResponse<Map<Long, EmployeeChannelResp>>, Map<Long, EmployeeChannelResp>> unwrap) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        LinkedHashSet<Long> idSet = new LinkedHashSet<>(ids);
+        idSet.remove(null);
+        List<Long> distinctIds = new ArrayList<>(idSet);
+        Map<Long, EmployeeChannelResp> result = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            Map<Long, EmployeeChannelResp> part = unwrap.apply(findMapByIdList(batch));
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据业务记录中的渠道映射ID查询Map<主键,对象>，按默认数量分批
+     *
+     * @param records  业务记录
+     * @param idGetter 从记录中取渠道映射ID，可返回null
+     * @param unwrap   从响应中取出数据，同 {@link #findMapInBatches}
+     * @return 合并后的结果
+     */
+    default <T> Map<Long, EmployeeChannelResp> findMapForRecords(Collection<T> records, Function<T, Long> idGetter,
+            Function<BaseResponse<Map<Long, EmployeeChannelResp>>, Map<Long, EmployeeChannelResp>> unwrap) {
+        List<Long> ids = new ArrayList<>(records.size());
+        for (T item : records) {
+            ids.add(idGetter.apply(item));
+        }
+        return findMapInBatches(ids, DEFAULT_MAP_BATCH_SIZE, unwrap);
+    }
+
 }
